The Dropbox file list shows each file's name and size, but nothing about when it was last changed. Users who keep several exports or backups of the same map in Dropbox often have files with similar or identical names and sizes. Today they cannot tell which one is the most recent without leaving the app. Each file row should also show the file's last-modified date next to its size. The date should follow the user's locale and date settings, and rows should still work when Dropbox gives no date.

Today `bind` fills in three things for a file row. It sets the name in `nameView` and the size text from `FileUtils.getFileSizeString(entry.getSize())` in `sizeView`, and it sets the tinted `file_large` icon in `typeView`. Both text views are optional and skipped when null. The `FileMetadata` passed in already carries modification timestamps, but the row never uses them. A user picking a map to import has no way to see which of two similarly named files is newer.

The simplest way to add this is to reuse `sizeView`, so its text becomes the size followed by the date. I could add a separate date `TextView` with its own id and look it up like the others. That would mean a new layout id and layout changes in a resource file that is not part of this task. Putting the date into the existing detail line keeps the change inside the view holder. The existing null handling also still makes sense: a layout without a size view shows neither size nor date.

For the date itself, `FileMetadata` offers `getClientModified()` and `getServerModified()`. The client time is the modification time the uploading client set, and the server time is when Dropbox last stored a change. For a user's own map file, the client time is closer to what they mean by "when I last changed it", so I prefer it. I fall back to the server time if the client time is missing. Both are probably always present for files in the SDK, but the row should not break if neither comes back. In that case it shows just the size, exactly as today.

Formatting should respect the device rather than a fixed pattern. `android.text.format.DateFormat.getMediumDateFormat(context)` returns a `java.text.DateFormat` set up for the user's locale and date preferences. I create it once in the constructor and store it in a field, because `bind` runs for every recycled row and the format does not change while the list is on screen. The holder already receives a `Context` in its constructor. The adapter passes `parent.getContext()`, so nothing changes for callers. I import `java.text.DateFormat` for the field type and call the Android class by its full name to avoid the name clash.

I move the text building into a small private helper, `getDetailsString`, which returns the size string with a comma and the formatted date appended. That keeps `bind` short and puts the fallback logic in one readable place. The separator is a plain ", ", built inline rather than through resources.

As an example, take a file whose `getSize()` is 2048 and whose client-modified time is 3 January 2017. Under the present lines, `sizeView` shows exactly what `FileUtils.getFileSizeString(2048)` returns. Under the new lines, it shows that same text followed by ", " and the medium date, which in an English (US) locale is probably "Jan 3, 2017". For an entry where both timestamps come back null, the new code returns the size string alone, so the row looks exactly as it does now.

Nothing else about the holder changes. The name text, the icon, the click forwarding through `OnDropboxFileClicked`, and the constructor signature used by the adapter all stay as they are. The listener interface is untouched, so the fragment implementing it needs no change. The doc comment on `bind` currently describes only the optional name and size views and the icon, so I extend it to say the size view now also carries the date.

One edge case is a very long size-plus-date string in a narrow row. That is a matter for the layout's ellipsizing and is probably already handled by the row's single-line text settings, but it should be checked on a small screen. Another is the user changing the device date format while the list is open. The stored format would then be stale until the holders are recreated, which I accept for a short-lived picker list.

A test should bind a `FileMetadata` with a known client-modified date and check that the size view text starts with the size string and ends with that date, formatted by the same medium date format. A second case should have a null client time and a set server time and expect the server date. A third should have both null and expect the bare size string. It is also worth checking that a layout without a size view still binds without error.

@@ -10,6 +10,9 @@
 import com.Allabex.UI.TintUtilities;
 import com.Allabex.Utilities.FileUtils;
 import com.dropbox.core.v2.files.FileMetadata;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  *  ViewHolder used by {@link DropboxFileListRecyclerAdapter} when an item is
@@ -24,6 +27,7 @@
     private ImageView typeView;
     private FileMetadata entry;
     private DropboxFileItemClickedListener listener;
+    private DateFormat dateFormat;
 
     /**
      * itemView must hold the entry name, size and type views. A click anywhere on the row goes to
@@ -38,12 +42,16 @@
         sizeView = (TextView) itemView.findViewById(R.id.dropbox_entry_size);
         typeView = (ImageView) itemView.findViewById(R.id.dropbox_entry_type);
 
+        //Modification dates follow the user's locale and date settings
+        dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+
         //Clicks on the whole item are forwarded to the listener
         itemView.setOnClickListener(this);
     }
 
     /**
-     * The name and size views may be missing from the layout and are skipped when null. The type
+     * The name and size views may be missing from the layout and are skipped when null. The size
+     * view shows the file size followed by the date the file was last modified. The type
      * icon is always set.
      */
     public void bind(FileMetadata entry) {
@@ -54,10 +62,28 @@
         }
 
         if(sizeView != null) {
-            String sizeString = FileUtils.getFileSizeString(entry.getSize());
-            sizeView.setText(sizeString);
+            sizeView.setText(getDetailsString(entry));
         }
         typeView.setImageDrawable(TintUtilities.getDrawableInPrimaryColor(R.drawable.file_large , context));
+    }
+
+    /**
+     * Builds the text for the size view: the file size, then a comma and the date the file was
+     * last modified. The client modified time is preferred since it reflects when the user last
+     * changed the file; the server time is used if it is missing. If Dropbox returned neither,
+     * only the size is shown.
+     */
+    private String getDetailsString(FileMetadata entry) {
+
+        String sizeString = FileUtils.getFileSizeString(entry.getSize());
+        Date modified = entry.getClientModified();
+        if (modified == null) {
+            modified = entry.getServerModified();
+        }
+        if (modified == null) {
+            return sizeString;
+        }
+        return sizeString + ", " + dateFormat.format(modified);
     }
 
     @Override
